When a game download fails, the welcome screen always says the same thing, "下载失败，请点击重试", whether the server could not be reached, the APK could not be written to storage, or the stream simply ended short. The user has no idea whether to check the network or free up space. A failed download also leaves a partial APK on disk. Tapping install when the APK has since gone missing or been truncated gives no useful message. Failures should name their cause, should not leave broken files behind, and should send the user back to downloading.

Today the worker thread in startDownload wraps the whole job in one try-with-resources and one catch. Opening the URL stream, creating the FileOutputStream, each read and each write all end in the same `catch (IOException e)`, which leaves `ok` false. After that, `done` is `ok && isDownloaded()`, and any failure becomes state 5 with the single tip "下载失败，请点击重试". The cause of the exception is thrown away, so the user can't tell a network problem from a storage problem. A stream that ends early without an exception gets the same text, even though retrying is the only remedy there.

The write side has real ways to fail that deserve their own message. If the external files directory is unavailable, or the storage is full or not writable, the FileOutputStream constructor or a write throws. The storage button already exists for permissions, so telling the user to check space and permissions is actionable in a way a generic retry is not.

I don't want a helper method or custom exception types for this. The smallest change that still says what went wrong is to track which step is in progress. A local `failure` string holds the tip for whatever step is running. It starts as the network message, switches to the storage message before the output file is opened, and inside the copy loop it flips to network before each `read` and to storage before each `write`. When an IOException lands in the catch, `failure` already names the step that threw. Once the output stream has closed cleanly, `failure` becomes null. An exception from closing the input stream after that still counts as success and goes to the length check, exactly as `ok = true` does now. Each message is a private static final String so the wording lives in one place next to WORDS.

The loop still stops when `read` returns a value that is not positive, which is the same bound as the present `> 0` condition. After the transfer, a null `failure` still has to pass `isDownloaded()`. If it does not, the tip is the incomplete-download message instead of the generic one. Because `failure` is reassigned, the UI lambda needs a final copy of it. On success the state is still 1 and the tip is still "下载完成，点击安装游戏". Every failure still gives state 5.

Take two example inputs. If opening the URL throws, say the host is unreachable, the current code shows "下载失败，请点击重试". The new code shows "下载失败，请检查网络后点击重试", and the file on disk is never opened, but it is deleted if its length does not match the expected size. If the server closes the connection cleanly after half the bytes, the current code sets `ok` true, fails the length check, shows the generic tip and leaves the half-written APK in place. The new code reaches the length check with `failure` null, reports "下载不完整，请点击重试", and deletes the file.

That deletion is limited to files whose length does not match the expected size. I apply `!isDownloaded()` the same way prepare does when it drops partial files. A failure that happens before the output is opened therefore never removes an APK that is already complete. For the same reason, a failure while `failure` still names the network step keeps a finished file intact.

install() has the same kind of gap. ActionClickListener calls it in state 1, but it hands `apkFile()` to ApkInstaller whether or not the file is still there and complete. If the file has been cleared or cut short since the download, the installer probably fails with nothing shown on this screen. So install() first checks `isDownloaded()`. If that fails, it sets state 5, shows a tip saying the package is missing or incomplete and asks for a new download, and returns without setting `installing`. Callers will notice that an install click on a bad file now moves the button to 下载 instead of launching the installer.

Tests should pin down several cases. A cleanly truncated stream should produce state 5, the incomplete tip and no file left behind. An unopenable output path should produce the storage tip. install() with no APK present should produce state 5 and the missing-package tip, with `installing` still false. The existing WelcomeActivityTest assertion that `isDownloaded()` holds for a full-length file is unaffected.

@@ -26,6 +26,11 @@
 {
 	// The button's words for states 1 to 5.
 	private static final String[] WORDS = { "安装", "下载中…", "打开", "更新", "下载" };
+	// Tips for the ways a download or install can fail.
+	private static final String TIP_NETWORK_FAILED = "下载失败，请检查网络后点击重试";
+	private static final String TIP_STORAGE_FAILED = "无法保存安装包，请检查存储空间和权限后点击重试";
+	private static final String TIP_INCOMPLETE = "下载不完整，请点击重试";
+	private static final String TIP_MISSING_APK = "安装包不存在或不完整，请重新下载";
 
 	/**
 	 * Runs from 1 to 5 and indexes WORDS at state - 1.
@@ -118,34 +123,63 @@
 		// The state is set on the calling thread before the worker starts.
 		setActionState(2);
 		new Thread(() -> {
-			boolean ok = false;
-			try (InputStream in = new URL(info.first).openStream(); OutputStream out = new FileOutputStream(info.second))
-			{
-				byte[] buffer = new byte[8192];
-				// read returns -1 at the end of the stream, which ends the loop.
-				for (int n; (n = in.read(buffer)) > 0; )
+			// Names the step in progress, so a failure reports what went wrong. null means the
+			// transfer finished.
+			String failure = TIP_NETWORK_FAILED;
+			try (InputStream in = new URL(info.first).openStream())
+			{
+				failure = TIP_STORAGE_FAILED;
+				try (OutputStream out = new FileOutputStream(info.second))
 				{
-					out.write(buffer, 0, n);
+					byte[] buffer = new byte[8192];
+					// read returns -1 at the end of the stream, which ends the loop.
+					for (int n; ; )
+					{
+						failure = TIP_NETWORK_FAILED;
+						if ((n = in.read(buffer)) <= 0)
+						{
+							break;
+						}
+						failure = TIP_STORAGE_FAILED;
+						out.write(buffer, 0, n);
+					}
+					failure = TIP_STORAGE_FAILED;
 				}
-				ok = true;
+				failure = null;
 			}
 			catch (IOException e)
 			{
-				// ok stays false.
-			}
-			// Both checks must hold, so a stream that ends early without an exception still fails
-			// the length check.
-			boolean done = ok && isDownloaded();
+				// failure still names the step that threw.
+			}
+			// A stream that ends early without an exception still fails the length check.
+			if (failure == null && !isDownloaded())
+			{
+				failure = TIP_INCOMPLETE;
+			}
+			// A file of the wrong length is deleted so no partial APK stays on disk.
+			if (failure != null && !isDownloaded())
+			{
+				info.second.delete();
+			}
+			String result = failure;
 			// Views may be touched only on the main thread, so the result is posted there. Success
 			// gives state 1 and failure gives state 5.
 			runOnUiThread(() -> {
-				setActionState(done ? 1 : 5);
-				showTip(done ? "下载完成，点击安装游戏" : "下载失败，请点击重试");
+				setActionState(result == null ? 1 : 5);
+				showTip(result == null ? "下载完成，点击安装游戏" : result);
 			});
 		}).start();
 	}
 	void install()
 	{
+		// The APK may have been removed or truncated since the download finished, so a bad file
+		// sends the user back to downloading instead of to the installer.
+		if (!isDownloaded())
+		{
+			setActionState(5);
+			showTip(TIP_MISSING_APK);
+			return;
+		}
 		installing = true;
 		ApkInstaller.install(this, apkFile());
 	}
